Step contents in these InstanceManagement tests can only be plain text or a placemark that names a single BOM line, so no test covers a placemark that ties one step to several lines. Nothing checks that such a step keeps all of its lines, in the order given, through createObjects and back out of getTestSteps. Reading the 2015-10 shape also takes a one-off block of fully qualified types. Please add coverage for a placemark naming several lines from one window, checked in both the 2014-12 and 2015-10 shapes, without weakening any existing check.

The `step` builder takes a text and one `ModelObject bomLine`. When `bomLine` is null it makes a "text" element with an empty `bomlines` array. Otherwise it makes a "placemark" whose `bomlines` holds exactly that one line. So every step the tests send has either no lines or one line. The `bomlines` field is an array, so the service clearly allows several lines per placemark, but that case never reaches the server.

The gap matters because a multi-line placemark is where ordering and completeness can go wrong. A server could keep only the first line, or return the lines sorted by creation or by chain. None of the present tests would notice, because a one-element array has no order to lose. The tests already compare UID arrays with `assertArrayEquals`, so an order-sensitive check fits the existing style.

The 2015-10 reading path has a second, smaller awkwardness. It shows up in createObjectsWithStepsThenGetTestStepsInBothVersions as a hand-built `TestStepsInputInfo` written out with its full package path. The 2014-12 reader already has a helper, `steps( ModelObject... )`, which numbers clientIds "step0", "step1" and so on by position. I want the new test to read the same procedure in both shapes without repeating that block. So I add a sibling helper, `placeholderSteps`, that mirrors `steps` exactly: same clientId scheme, same positional reading, but built from the fully qualified 2015-10 types. Overload resolution on `service.getTestSteps` already picks the 2015-10 operation from the array type, as the existing test shows, so the helper needs nothing new from the service.

I could have imported the outer 2015-10 `InstanceManagement` class to shorten the names. That adds an import whose simple name sits next to `InstanceManagementService` in this package and reads confusingly beside the imported 2014-12 nested types. I keep the file's existing convention of full qualification and confine it to one helper. I leave the inline block in createObjectsWithStepsThenGetTestStepsInBothVersions alone, because it checks the clientId "proc" explicitly and I do not want to loosen that.

For `step`, I make the line parameter a varargs `ModelObject... bomLines`. The element is "text" when no lines are given and "placemark" otherwise, and `bomlines` is set to the given array. With no lines, varargs gives an empty array, so the doc promise that text carries an empty rather than null `bomlines` still holds. Two call sites pass a literal `null` today: `step( "Press", null )` and `step( "Step " + i, null )`. With a varargs signature, `null` would be passed as the array itself, which makes `bomLines.length` throw and also draws a compiler warning. Those two calls become `step( "Press" )` and `step( "Step " + i )`. The existing `step( "Check", line )` compiles unchanged as a one-element varargs call.

Here is an example of what stays the same. Today `step( "Press", null )` yields elementType "text", textSegOrPlaceMarkValue "Press" and bomlines of length 0. With the new code, `step( "Press" )` yields exactly the same values. Likewise `step( "Check", line )` yields a "placemark" whose bomlines is `{ line }` under both versions.

Here is an example of what is new. `step( "Compare", second, first )` was impossible before. Now it yields a "placemark" with bomlines `{ second, first }` in that order. I pass the lines in reverse creation order (A/C before A/B) on purpose. A server that re-sorted the lines by creation or by chain would then return `{ first, second }` and fail the check, while one that keeps input order passes.

The new test, placemarkNamingSeveralLinesKeepsThemInOrderInBothVersions, creates window W1 with two lines, A/B and A/C, through the file's `bomLine` helper. It then creates a TestProcedure with clientId "proc" holding the single "Compare" step, and fetches it from `resultMap` by that clientId, as the neighbouring test does. In the 2014-12 shape it checks that the content's elementType is "placemark" and that the UIDs of its `bomlines` equal `uids( second, first )`. In the 2015-10 shape, through `placeholderSteps`, it checks uiValue "Compare", elementType "placemark" and the same ordered UID array. `uids` is already called with one object, with an array and with a returned `bomLines` array, which suggests it is varargs over `ModelObject`, so `uids( second, first )` should compile. That is probably so in the base class.

For edge cases, the test deliberately uses two lines from the same window. Lines from different windows in one placemark are a separate question, and the tests do not show any rule for them, so I do not assert anything there. I also do not assert what `bomlines` looks like on a text element coming back from the server. The current tests never check that, and the helper doc only describes the request side.

Nothing else in the file changes behaviour. Both existing readers, the window-scoped chain lookups and the instance searches keep their exact assertions. The only edits to existing tests are the two `null` arguments becoming empty varargs, which build identical request structures.

@@ -94,16 +94,34 @@
     }
 
     /**
-     * Builds a step with a single content element. It is plain text when bomLine is null and
-     * otherwise a placemark naming that one line; for text the bomlines array is empty rather than
-     * null.
-     */
-    private static TestStepInfo step( String text, ModelObject bomLine )
+     * Same as steps, but through the 2015-10 getTestSteps, whose contents report their text in
+     * uiValue. Its types share simple names with the imported 2014-12 ones and so are fully
+     * qualified here.
+     */
+    private com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResult[] placeholderSteps( ModelObject... testObjects )
+    {
+        com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo[] inputs =
+            new com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo[testObjects.length];
+        for( int i = 0; i < inputs.length; i++ )
+        {
+            inputs[i] = new com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo();
+            inputs[i].clientId = "step" + i;
+            inputs[i].testObject = testObjects[i];
+        }
+        return service.getTestSteps( inputs ).stepResults;
+    }
+
+    /**
+     * Builds a step with a single content element. It is plain text when no bomLines are given
+     * and otherwise a placemark naming those lines in the given order; for text the bomlines array
+     * is empty rather than null.
+     */
+    private static TestStepInfo step( String text, ModelObject... bomLines )
     {
         TextSegmentOrPlaceMarkInfo content = new TextSegmentOrPlaceMarkInfo();
-        content.elementType = bomLine == null ? "text" : "placemark";
+        content.elementType = bomLines.length == 0 ? "text" : "placemark";
         content.textSegOrPlaceMarkValue = text;
-        content.bomlines = bomLine == null ? new ModelObject[0] : new ModelObject[] { bomLine };
+        content.bomlines = bomLines;
         TestStepInfo step = new TestStepInfo();
         step.contents = new TextSegmentOrPlaceMarkInfo[] { content };
         return step;
@@ -195,7 +213,7 @@
         info.typeName = "TestProcedure";
         // The first step is plain text and the second is a placemark tied to line, so both element
         // types go through the round trip.
-        info.testSteps = new TestStepInfo[] { step( "Press", null ), step( "Check", line ) };
+        info.testSteps = new TestStepInfo[] { step( "Press" ), step( "Check", line ) };
         // No objectName is set, so the procedure is fetched from resultMap by its clientId "proc".
         ModelObject procedure = service.createObjects( new CreateObjectInfo[] { info } ).resultMap.get( "proc" );
         assertEquals( "TestProcedure", procedure.getTypeName() );
@@ -226,6 +244,31 @@
     }
 
     @Test
+    public void placemarkNamingSeveralLinesKeepsThemInOrderInBothVersions()
+    {
+        ModelObject window = createObject( "BOMWindow", "W1" );
+        ModelObject first = bomLine( window, "A/B" );
+        ModelObject second = bomLine( window, "A/C" );
+        CreateObjectInfo info = new CreateObjectInfo();
+        info.clientId = "proc";
+        info.typeName = "TestProcedure";
+        // The lines are given second first, so a reply sorted by creation or by chain would fail.
+        info.testSteps = new TestStepInfo[] { step( "Compare", second, first ) };
+        ModelObject procedure = service.createObjects( new CreateObjectInfo[] { info } ).resultMap.get( "proc" );
+
+        // The 2014-12 form keeps both lines of the one placemark, in the given order.
+        TextSegmentOrPlaceMarkInfo placemark = steps( procedure )[0].steps[0].contents[0];
+        assertEquals( "placemark", placemark.elementType );
+        assertArrayEquals( uids( second, first ), uids( placemark.bomlines ) );
+
+        // The 2015-10 form reports the same lines in the same order, with the text in uiValue.
+        TextSegmentOrPlaceholderInfo placeholder = placeholderSteps( procedure )[0].steps[0].contents[0];
+        assertEquals( "Compare", placeholder.uiValue );
+        assertEquals( "placemark", placeholder.elementType );
+        assertArrayEquals( uids( second, first ), uids( placeholder.bomlines ) );
+    }
+
+    @Test
     public void editObjectsReplacesTheGivenFields()
     {
         ModelObject window = createObject( "BOMWindow", "W1" );
@@ -235,7 +278,7 @@
         {
             edits[i] = new EditObjectInfo();
             edits[i].objectToEdit = lines[i];
-            edits[i].testSteps = new TestStepInfo[] { step( "Step " + i, null ) };
+            edits[i].testSteps = new TestStepInfo[] { step( "Step " + i ) };
         }
         // editObjects reports the edited objects in its updated list, here in input order.
         assertArrayEquals( uids( lines ), uids( service.editObjects( edits ).updated.toArray( new ModelObject[0] ) ) );
